While a voice track plays in the creator, the time text only shows how far playback has got. The progress bar gives a percentage, so someone who is trimming a script cannot see how long the track is or how much is left without doing the sum. Let the user tap the time text to step through elapsed time, remaining time, and elapsed time together with the total length. The tap must take effect at once, also while playback is paused, and the choice should survive a screen rotation. Elapsed time stays the default.

Today updateProgress writes exactly one thing into binding.title: the player's current position as minutes and seconds. The duration is at hand in the same function as totalMs, but it is used there only to set videoLength, for the zero check and as the divisor for pct. The user therefore sees a position and a bar filled to some percentage, and never a length. On a screen for making videos the length of the track matters, so this is a real gap rather than decoration.

Take totalMs 180000 and currentMs 45000. The present lines set the bar to 25 and the text to "00:45", and nothing says that the track lasts three minutes. With the new lines the bar is still at 25 and the text is still "00:45" by default. One tap turns the text into "-02:15", a second tap gives "00:45 / 03:00", and a third returns to "00:45".

I considered simply printing elapsed and total time all the time. That would need no state, but it would change the text for everybody and make it about twice as wide, and I have not checked how much room the layout gives that view. Making it a choice keeps the present text as the default and lets the longer form appear only when somebody asks for it. The width of the longest form should still be checked on a narrow phone.

Three formats are one too many for a boolean, so I use a small private enum, TimeMode, and a timeMode field. A tap moves to the next entry by ordinal and wraps around at the end. The enum stays private because no other class needs to know about it, and the public members of the activity keep their names and types.

The obvious shortcut for the tap is to change the mode and call updateProgress, since that already draws the text. It is wrong in two ways. When the player is not playing, updateProgress returns before it reaches the text, so a tap during a pause would show nothing. When the player is playing, every call posts its own follow-up one second later, so each tap would start another chain of callbacks next to the running one. EditorActionHandler also calls updateProgress, so its behaviour should stay exactly as it is.

So I separate drawing from polling. A helper, showTime, takes the position and the duration and writes the text for the current mode. updateProgress calls it where it formats the text now, and the tap handler calls it directly. The tap then redraws at once in both states and never schedules anything. The next regular tick simply picks up the new mode.

The rounding needs some care. Suppose totalMs is 62900 and currentMs is 20950. The present lines show "00:20" with the bar at 33. If I subtracted milliseconds first, 41950 would be left, which formats as "00:41", and 20 plus 41 does not match a total of "01:02". I therefore cut both values down to whole seconds before subtracting. That gives 62 minus 20, so the remaining time reads "-00:42" and the three formats agree with one another.

The position can run slightly past the duration, and that is why pct is capped at 100 with minOf. The remaining time needs the matching lower bound, so I cap it at zero with maxOf. The text then ends on "-00:00" instead of showing a negative number behind the minus sign. I keep the minus sign even at zero, so that the format does not change in the last second.

The duration may also be unknown. The tap handler falls back to 0 when there is no inner player, and a media player can probably report a negative duration while a track is still being prepared. In either case the tap returns before it changes the mode. Otherwise the user would tap, see nothing happen, and later find a format that they never saw selected. showTime also falls back to elapsed time when the duration is not positive, because updateProgress could probably still reach it with a negative duration, and a remaining time or a total would be meaningless then.

Rotation recreates the activity, and a plain field would go back to elapsed time. I store the mode in onSaveInstanceState and read it in onCreate. I save the name of the entry rather than its ordinal, so reordering the enum later cannot turn one choice into another. A missing or unrecognised name gives ELAPSED, which covers a first start as well. HomeActivity starts this activity with a plain intent, so it needs no change and gets the default.

I deliberately do not put the choice into the preferences. Saved instance state fits a display toggle that belongs to one editing session, and it adds no new stored setting. If people turn out to want the choice remembered between drafts, that can be decided separately.

The tap handler reads the lazy player property, so a tap can be the first thing that builds the AudioPlayer. The comment on that property says that only a tab or progress polling touches it, and this would become false. I reword the comment to name the tap as well, and to mention onDestroy, which releases the player and so touches it too. The comment at the percentage calculation promises "00:45" for its example, and that now holds only for the elapsed format, so it needs the same qualification.

One thing to check is whether anything else uses binding.title. onCreate observes videoTitle through an EditorActionHandler, and that handler may probably write to the same view. The guard on the duration helps here, because a tap before any audio is loaded leaves whatever text is there. I would also make sure that no other code sets a click listener on this view, since the later one would win.

A test should pin down the default first: with 45000 of 180000 the text is "00:45" without any tap. After that it should step through the three formats and back to the first, with 20950 of 62900 to hold the rounding. It should tap while paused and expect the text to change, tap during playback and expect no additional scheduled callback, and tap with no duration and expect neither the text nor the mode to change. Finally, recreating the activity after one tap should still give the remaining time once playback runs again.

@@ -5,7 +5,8 @@
  * CreatorClickListener and EditorActionHandler instances that differ only by an integer index.
  * Each bottom navigation tab shows its own fragment. updateProgress drives the progress bar and
  * time text from the shared AudioPlayer, and onDestroy releases that player and removes the event
- * bus listener stored under key 0.
+ * bus listener stored under key 0. A tap on the time text switches it between elapsed time,
+ * remaining time, and elapsed time with the total length.
  */
 package com.alranor.android.ui.creator
 
@@ -42,10 +43,21 @@
     private val editorViewModel: TemplateEditorViewModel by viewModel()
     val analytics: AnalyticsTracker by lazy { get() }
     /**
-     * Built lazily on first use, so it is never created if neither a tab nor progress polling
-     * touches it; it reports through EditorActionHandler index 0.
+     * Built lazily on first use, which can be a tab, progress polling, a tap on the time text or
+     * the release in onDestroy; it reports through EditorActionHandler index 0.
      */
     val player: AudioPlayer by lazy { AudioPlayer(this, EditorActionHandler(this, 0)) }
+
+    /**
+     * The formats of the time text, in the order in which taps step through them.
+     */
+    private enum class TimeMode {
+        ELAPSED,
+        REMAINING,
+        ELAPSED_AND_TOTAL
+    }
+
+    private var timeMode = TimeMode.ELAPSED
 
     /**
      * Both start null and are only read here, as the background fragment's default arguments.
@@ -59,6 +71,11 @@
          */
         const val KEY_TEMPLATE = "args_template"
         const val DEFAULT_TAB = 0
+
+        /**
+         * Saved instance state key for the name of the chosen TimeMode.
+         */
+        private const val STATE_TIME_MODE = "state_time_mode"
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -89,6 +106,12 @@
         }
         binding.badge.setOnClickListener(CreatorClickListener(this, 2))
 
+        // A recreated activity keeps the time format chosen before; a missing or unknown name
+        // falls back to the elapsed time.
+        val savedTimeMode = savedInstanceState?.getString(STATE_TIME_MODE)
+        timeMode = TimeMode.values().firstOrNull { it.name == savedTimeMode } ?: TimeMode.ELAPSED
+        binding.title.setOnClickListener { switchTimeMode() }
+
         observe(editorViewModel.toastMessage, this, EditorActionHandler(this, 1))
         observe(editorViewModel.videoTitle, this, EditorActionHandler(this, 2))
         observe(editorViewModel.eventQueue, this, EditorActionHandler(this, 3))
@@ -112,6 +135,12 @@
         editorViewModel.viewModelScope.launch {
             editorViewModel.runEditorSession()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering TimeMode stays harmless.
+        outState.putString(STATE_TIME_MODE, timeMode.name)
     }
 
     override fun onDestroy() {
@@ -177,15 +206,11 @@
         // updateProgress again.
         if (!player.isPlaying()) return
 
-        // With totalMs 180000 and currentMs 45000, pct is 25 and the text reads "00:45"; minOf
-        // caps pct at 100 if the position runs past the duration.
+        // With totalMs 180000 and currentMs 45000, pct is 25 and the elapsed time reads "00:45";
+        // minOf caps pct at 100 if the position runs past the duration.
         val pct = ((currentMs * 100) / totalMs).toInt()
         binding.progress.progress = minOf(pct, 100)
-        binding.title.text = String.format(
-            "%02d:%02d",
-            currentMs / 1000 / 60,
-            (currentMs / 1000) % 60
-        )
+        showTime(currentMs, totalMs)
 
         // Each call posts at most one follow-up on the progress view, one second later.
         if (binding.progress.progress < 100) {
@@ -193,4 +218,43 @@
         }
     }
 
+    /**
+     * Moves the time text on to the next TimeMode and redraws it at once, also while paused.
+     * It does not go through updateProgress, because a tap during playback would then start a
+     * second chain of follow-up calls.
+     */
+    private fun switchTimeMode() {
+        // Without a known duration there is nothing to switch between, so both the text and the
+        // mode stay as they are.
+        val totalMs = player.player?.duration ?: 0L
+        if (totalMs <= 0L) return
+
+        val modes = TimeMode.values()
+        timeMode = modes[(timeMode.ordinal + 1) % modes.size]
+        showTime(player.player?.currentPosition ?: 0L, totalMs)
+    }
+
+    /**
+     * Writes the time text in the current TimeMode. With totalMs 180000 and currentMs 45000 it
+     * reads "00:45", "-02:15" or "00:45 / 03:00".
+     */
+    private fun showTime(currentMs: Long, totalMs: Long) {
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+        // remaining time add up to the total.
+        val currentSec = currentMs / 1000
+        val totalSec = totalMs / 1000
+        // Only the elapsed time makes sense while the duration is unknown.
+        val mode = if (totalMs > 0L) timeMode else TimeMode.ELAPSED
+        binding.title.text = when (mode) {
+            TimeMode.ELAPSED -> formatTime(currentSec)
+            // The position can run past the duration, so the remaining time stops at zero.
+            TimeMode.REMAINING -> "-" + formatTime(maxOf(totalSec - currentSec, 0L))
+            TimeMode.ELAPSED_AND_TOTAL -> formatTime(currentSec) + " / " + formatTime(totalSec)
+        }
+    }
+
+    /** Formats whole seconds as minutes and seconds, for example 135 as "02:15". */
+    private fun formatTime(seconds: Long): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
 }
